Subscribing to MoveCopyTask does not always give the caller one clear answer. With no move/copy helper or an empty selection, the subscriber gets neither a value nor completion and is left waiting. When folders are selected for a move and no paths come out of them, it is told false and completed, yet the task carries on into the transfer and then reports true as well. Every subscription that runs to its end should deliver exactly one result and then complete: true only if a transfer ran, false otherwise. Copying folders that yield no paths should behave as today.

The emitter is the only way a subscriber learns how a move or copy went, so its contract has to be simple: one value, then completion. The present code breaks that in two opposite directions. In one case it says nothing at all, and in the other it speaks twice and contradicts itself.

The silent case is written down in the comment above the `moveCopyModel` check: with no helper, or with an empty selection, the subscriber receives neither a value nor completion. The only false for a refused transfer sits inside those nested conditions, next to the `canTransfer` comment, so a run that never enters them simply leaves `subscribe`. Anything downstream that waits for a result, a progress view for instance, probably waits for good.

The contradictory case is the folder move. After `batchDeletePaths` has filled `arrayList2`, an empty list in edit mode leads to `onNext(false)` and `onComplete()`, and the comment says the run completes there. It does not, because no return follows. Control leaves the if, goes on to the transfer call and reaches `onNext(true)` with a second `onComplete()`. Whether the emitter drops signals after completion is up to its implementation, and it probably does, but that would only hide the second answer. The transfer itself would still be started with nothing to move, after the caller has been told false.

Take a selection of one folder whose lookup adds nothing to `arrayList2`, with `isEditMode` true. Today the calls on the emitter are false, complete, true, complete, with a transfer call in between. With the new lines they are false, complete, and `subscribe` returns before the transfer. Now take a model whose `moveCopyModel` is null: today there are no calls on the emitter, and afterwards there are false and complete.

For the silent case I move the false outcome out of the nesting to the end of `subscribe`. The successful path already returns right after reporting true, so whatever reaches the end has run no transfer: a missing helper, an empty selection or a refusal by `canTransfer`. Adding an else with its own emission to each condition would also work, but it would repeat the same two calls and leave room for the next branch to forget them. Turning the conditions into early guards would reindent most of the method for no further gain. The folder case does need its own return, because it sits in the middle of the path that leads to the transfer.

Value and completion always belong together here, so I put the pair into a small private static method, `reportOutcome`, and use it at all three exits. It does not itself prevent a second report; the returns do that, and its comment says the caller must stop afterwards. I considered having the missing helper complete without a value, but a subscriber would then have to infer the outcome from an absence, while false already means that no transfer has run.

Copying stays as it is on purpose. The empty check applies only when `isEditMode` is true, so a folder copy that finds no paths still goes to `executeCopy` and reports true. Whether that deserves false is a separate question about what the helper does with an empty list. The visible difference for callers is the new false for a missing helper or an empty selection. Any subscriber that treats false as a refusal and shows a message should be checked, since it will now react there too. An exception thrown during the run still passes through without a report, as before.

Tests should use an emitter that records its calls. They should pin down exactly one false and one completion for a null helper, an empty selection, a refusal, and a folder move without paths, the last also asserting that `executeMove` is never called. A normal move and a normal copy should each record one true and one completion. A folder copy without paths should still reach `executeCopy`, so that the narrower condition is not widened by accident. The header comment and the comment above the helper check both describe the old behaviour, so they change along with the code.

@@ -4,7 +4,9 @@
  * and last error code to moveCopyModel, gathers the paths to transfer, copies the selection
  * settings across and then calls executeMove or executeCopy. When items were chosen as folders,
  * their parent paths are expanded through PrivateDataUtil callbacks instead of using each item's
- * own path. The emitter gets true once a transfer has run and false when canTransfer refuses it.
+ * own path. The emitter gets exactly one value and is then completed: true once a transfer has
+ * run, and false when none has, be it for want of a helper or a selection, because canTransfer
+ * refuses it, or because the folders chosen for a move yield no paths.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -49,8 +51,8 @@
         String sourcePath = this.sourcePath;
         boolean isMove = this.isMove;
         int i = 0;
-        // With no move/copy helper, or with an empty selection, nothing is emitted and the
-        // subscriber receives neither a value nor completion.
+        // With no move/copy helper, or with an empty selection, no transfer runs and control
+        // falls through to the false outcome at the end of this method.
         if (model.moveCopyModel != null){
             IndexedLabel indexedLabel = new IndexedLabel();
             indexedLabel.label = CompatUtil.getString2(isEditMode?R.string.move_confirm:R.string.copy_confirm);
@@ -87,12 +89,13 @@
                                 PrivateDataUtil.batchRemovePaths(diffPaths);
                             }
                         }
-                        // The callback fills arrayList2 with the paths to transfer; an empty
-                        // result in edit mode emits false and completes here.
+                        // The callback fills arrayList2 with the paths to transfer. An empty
+                        // result in edit mode leaves nothing to move, so the run ends here with
+                        // false and the helper is not started. A copy carries on regardless.
                         PrivateDataUtil.batchDeletePaths(arrayList3, new SelectionQueryCallback(model, arrayList2, 0));
                         if (ListUtil.isEmpty(arrayList2) && isEditMode) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
+                            reportOutcome(emitter, false);
+                            return;
                         }
                     } else {
                         while (i < arrayList.size()) {
@@ -125,15 +128,22 @@
                     } else {
                         model.moveCopyModel.executeCopy(isMove);
                     }
-                    emitter.onNext(true);
-                    emitter.onComplete();
+                    reportOutcome(emitter, true);
                     return;
                 }
-                // canTransfer returned false, so nothing is moved or copied and the subscriber
-                // receives false.
-                emitter.onNext(false);
-                emitter.onComplete();
             }
         }
+        // Reached only when nothing was moved or copied: there is no helper, the selection is
+        // empty, or canTransfer returned false.
+        reportOutcome(emitter, false);
+    }
+
+    /**
+     * Hands the subscriber its single result and completes the emitter. The caller must stop
+     * afterwards, so that no second result follows.
+     */
+    private static void reportOutcome(Emitter emitter, boolean transferred) {
+        emitter.onNext(transferred);
+        emitter.onComplete();
     }
 }
